The news list repeats the same channel-loading logic in several places. Starting over from the first channel after the first launch and after the user reorders the channels is written out twice, step by step. Choosing between the current channel id and the first channel's id is also written out twice, once for pull-to-refresh and once for "load more".

These copies can drift apart: a fix to one path, such as a new reset step or a change to the message order, is easy to miss in the other. The behaviour should stay exactly as it is today. Each of these decisions should be written once.

The startup thread in onCreate and the reload thread in onActivityResult do the same thing once they know the channel list is not empty. They take the first bean's link and name into newsNavigatorCategory and newsNavigatorCategoryName and start the timeout timer. Then they fetch page data for that id, look up the widgets and queue INIT_GROUP_VIEW followed by INIT_LIST_VIEW. The reload path also clears the field list and sets pageNow to "0" first. It has to write NewsListActivity.this.data there because the Intent parameter is also called data. Otherwise the two blocks are the same lines copied.

Pull-to-refresh in GetDataTask.onPostExecute and the delayed runnable in loadMore share a second copy. Both start from newsNavigatorList.get(0).getLink() and switch to newsNavigatorCategory when it is non-null and not blank after trimming. That rule decides which channel a refresh or a further page belongs to. If only one copy is changed later, refresh and paging could load different channels.

I will move the first-channel sequence into one private method that both worker threads call. The reset of data and pageNow goes inside it, so the two callers become identical. The channel fallback becomes a small method that returns the id; refresh and load-more both use it. Inside the new method the name data means the field, so the qualification that the shadowing parameter forced is no longer needed. The comments about the timeout timer, why initView runs before the messages, and why the strip is queued before the list move into the method so they stay true.

There is another option: a single method that does the reset, the fetch and the messages for any channel id, shared by all four paths. I am not doing that. The paths really do differ. Refresh and load-more never rebuild the strip or call initView. Load-more must not clear the list or reset pageNow. Startup and reorder always pick index 0. Forcing them into one routine would need flags, and flags would hide those differences. The caller-specific steps stay where they are: the progress-dialog closing in both threads, the posted onRefreshComplete after a reorder, and the toasts in the failure branches.

The only edge case is onCreate, which now also clears data and sets pageNow to "0". At that moment data is the freshly created empty list, and nothing has written to it yet. pageNow still holds its initial "0". Both steps are therefore no-ops, and the timeout task's empty-list check sees the same state as before. Everything else runs in the same order on the same thread as today. The fallback method still calls get(0) before looking at the current id, so it fails in the same situations the inline code did.

Take a first bean with link "12" and name "要闻". Today startup sets newsNavigatorCategory to "12" and the name to "要闻", then requests "12" with pageNow "0". After the reorder, the same sequence runs for whatever bean is now first. With the shared method both paths give exactly that result. For refresh with newsNavigatorCategory equal to "7", the old and new code both request "7". When it is "  ", trimming makes it blank, so both fall back to "12".

Nothing outside this activity changes: no public member, no message constant, no layout id and no request parameter. The code that starts NewsListActivity and waits for its list keeps getting the same behaviour, since the startup thread still runs initNewsCategory, loads the first channel and closes the dialog in the same order.

A test should pin down three things. After startup, the checked button and the loaded rows belong to the first channel. After a reorder result, the list holds only first-page rows of the new first channel, and newsNavigatorCategory matches its link. Refresh and load-more use the selected channel when one is set and fall back to the first channel when the stored id is blank.

@@ -129,25 +129,7 @@
 				initNewsCategory();
 				//第二步，初始化文章列表
 				if (newsNavigatorList != null && newsNavigatorList.size() > 0) {
-					String newsCategoryId = newsNavigatorList.get(0).getLink();
-					newsNavigatorCategory = newsCategoryId;
-					newsNavigatorCategoryName = newsNavigatorList.get(0).getName();
-					
-					// The timer starts before the fetch, so if data is still empty after
-					// CommonUtil.TIME_OUT_NUMBER ms the dialog is closed and a timeout toast is
-					// shown.
-					timeOut();
-					
-					initData(newsCategoryId);
-					
-					// Widgets are looked up before the messages are sent, because both message
-					// handlers dereference group, horizontalScrollView and newsListView.
-					initView();
-					
-					// Messages are queued in this order, so the strip is built before the adapter
-					// is attached.
-					handler.sendEmptyMessage(CustomHandler.INIT_GROUP_VIEW);
-					handler.sendEmptyMessage(CustomHandler.INIT_LIST_VIEW);
+					loadFirstChannel();
 					
 					handler.closeProgressDialog();
 				} else {
@@ -158,6 +140,38 @@
 		}).start();
 		
 		ExitApplication.getInstance().addActivity(activity);   
+	}
+
+	/**
+	 * 从第一个频道重新开始加载：重置列表和页码，请求第一页，再通知主线程重建导航栏和列表
+	 */
+	private void loadFirstChannel() {
+		data.clear();
+		pageNow = "0";
+		String categoryId = newsNavigatorList.get(0).getLink();
+		newsNavigatorCategory = categoryId;
+		newsNavigatorCategoryName = newsNavigatorList.get(0).getName();
+		// The timer starts before the fetch, so if data is still empty after
+		// CommonUtil.TIME_OUT_NUMBER ms the dialog is closed and a timeout toast is shown.
+		timeOut();
+		initData(categoryId);
+		// Widgets are looked up before the messages are sent, because both message handlers
+		// dereference group, horizontalScrollView and newsListView. Messages are queued in this
+		// order, so the strip is built before the adapter is attached.
+		initView();
+		handler.sendEmptyMessage(CustomHandler.INIT_GROUP_VIEW);
+		handler.sendEmptyMessage(CustomHandler.INIT_LIST_VIEW);
+	}
+
+	/**
+	 * 当前频道的id值，当前频道为空时取第一个频道
+	 */
+	private String currentCategoryId() {
+		String categoryId = newsNavigatorList.get(0).getLink();
+		if (newsNavigatorCategory != null && !"".equals(newsNavigatorCategory.trim())) {
+			categoryId = newsNavigatorCategory;
+		}
+		return categoryId;
 	}
 
 	/**
@@ -444,18 +458,7 @@
 								
 								//第二重新请求文章列表
 								if (newsNavigatorList != null && newsNavigatorList.size() > 0) {
-									// Qualified because the parameter named data shadows the field
-									// inside this method.
-									NewsListActivity.this.data.clear();
-									pageNow = "0";
-									String categoryId = newsNavigatorList.get(0).getLink();
-									newsNavigatorCategory = categoryId;
-									newsNavigatorCategoryName = newsNavigatorList.get(0).getName();
-									timeOut();
-									initData(categoryId);
-									initView();
-									handler.sendEmptyMessage(CustomHandler.INIT_GROUP_VIEW);
-									handler.sendEmptyMessage(CustomHandler.INIT_LIST_VIEW);
+									loadFirstChannel();
 									
 									// onRefreshComplete touches the list view, so it is posted to
 									// the handler instead of being called from this thread.
@@ -589,10 +592,7 @@
 			// of the first channel when the current id is blank.
 			data.clear();
 			pageNow = "0";
-			String categoryId = newsNavigatorList.get(0).getLink();
-			if (newsNavigatorCategory != null && !"".equals(newsNavigatorCategory.trim())) {
-				categoryId = newsNavigatorCategory;
-			}
+			String categoryId = currentCategoryId();
 			timeOut();
 			initData(categoryId);
 			// initData delivers its rows through handler.post, so the refresh indicator stops
@@ -641,11 +641,7 @@
 				if (pageNow.equals(pageCount)) {
 					handler.sendToastMessage("这是最后一页");
 				} else {
-					String categoryId = newsNavigatorList.get(0).getLink();
-					if (newsNavigatorCategory != null && !"".equals(newsNavigatorCategory.trim())) {
-						categoryId = newsNavigatorCategory;
-					}
-					initData(categoryId);
+					initData(currentCategoryId());
 					adapter.notifyDataSetChanged();
 				}
 				// The footer is reset after the two-second delay whether or not more rows were
